While the cart is being edited, going back closes the whole screen, whether through the title bar's left button or the system back key. A shopper who only wants to stop editing loses the cart page and has to open it again. Going back during editing should return to the normal cart view, and only going back from there should close the screen.

The title bar's left button runs finish() unconditionally, so it ignores whether the cart is in edit mode. The class has no back handling of its own either, so the system back key does whatever the base activity does, which is probably to close the screen as well. Edit mode is a state inside this one screen, and the user entered it with a tap, so going back should naturally undo that tap first. The right-hand label already records the state: it reads "编辑" in the normal view and "完成" while editing.

I use that label as the test instead of adding a boolean field. setFrEdit is public, and the cart fragment calls it too when the label reads "完成", so a separate flag would be a second record of the same state that has to be kept in step. Reading the label stays right whoever caused the last swap. To leave the mode I call setFrEdit itself, because it tells the fragment and swaps the label together. Setting the label back by hand would leave the fragment in its editing layout under a title bar that says otherwise.

Both ways of going back need the same rule, so a small private method answers whether it has just left edit mode, and each caller decides what to do if it has not. The left button then still calls finish(), and the back key goes on to super.onBackPressed(), so anything the base class does there is kept. I prefer that to sending both to finish(), which would bypass the base class on the back key.

Take the label "编辑" and a tap on the left button. Today finish() runs; afterwards the check is false and finish() still runs. Now take "完成" and the same tap. Today the screen closes; afterwards setFrEdit runs, the label becomes "编辑" and the screen stays open, and a second tap closes it. The back key follows the same sequence. If the fragment has already ended editing by itself, the label is back at "编辑" and one press closes the screen, with no extra step.

Leaving this way is identical to tapping "完成", so anything the fragment does on that tap happens here too. I expect that to be only a switch of its controls, but it still has to be checked that nothing there deletes or submits items. The class comment says the left button closes the screen, which is no longer the full story, so it needs rewording. A test should pin down both ways of going back in both states: during editing the activity is not finishing and the label reads "编辑", and the next press finishes it.

@@ -1,8 +1,9 @@
 /*
  * Shows one cart fragment under a title bar with an edit toggle and a submit button. initView
  * creates a ShopCarFr, registers its view model with the activity's ShopDetailVM, and adds and
- * shows it in R.id.container. The title bar's left button closes the screen and its right text
- * toggles edit mode through setFrEdit; submit routes to the confirm-order screen with way "CART".
+ * shows it in R.id.container. The title bar's right text toggles edit mode through setFrEdit. Its
+ * left button and the system back key leave edit mode if it is on and close the screen otherwise.
+ * Submit routes to the confirm-order screen with way "CART".
  */
 package com.calvoza.plat.shop.activity;
 
@@ -40,7 +41,9 @@
         binding.tbTitle.setTitleBarListener(new TitleBarView.BtnClickListener() {
             @Override
             public void leftClick() {
-                finish();
+                if (!leaveFrEdit()) {
+                    finish();
+                }
             }
 
             @Override
@@ -91,6 +94,30 @@
         }
     }
 
+    /**
+     * Leaves edit mode if it is on, the same way a tap on "完成" does.
+     *
+     * @return true if edit mode was on and has been left, false if there was nothing to leave
+     */
+    private boolean leaveFrEdit() {
+        if (!"完成".equals(binding.tbTitle.getRightTxt())) {
+            return false;
+        }
+        setFrEdit();
+        return true;
+    }
+
+    /**
+     * Going back while editing only ends the editing; the next press closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveFrEdit()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
 
